A subclass of ActionBar that overrides a setter misses calls made through a shorter form of the same operation. A0W and A0S go past overridden up-arrow and title setters, and the same happens with single-flag display setters versus the masked setDisplayOptions, shorter addTab forms versus the full one, removeTab versus removeTabAt, and picking a tab by index versus selectTab. A subclass's behaviour then depends on which spelling a screen uses. Every short form should reach the subclass's override of the fuller one. Bars without overrides should behave as now. Document which methods to override.

ActionBar is a wrapper: it holds one field, base, and the methods concerned here, apart from A0W and A0S, each call the method of the same name on base. That is fine while nobody extends the class. It stops being fine once somebody does, because several of these methods are different spellings of one operation, and each spelling goes to base on its own without passing through the others.

The clearest case is the pair A0W and A0S. A0W calls base.setDisplayHomeAsUpEnabled directly and A0S calls base.setTitle directly. Their comments say they do the same as the wrapper's own setters, and for a plain wrapper that is true. For a subclass that overrides setTitle(CharSequence), it is false: setTitle runs the override and A0S does not.

This matters because the program does extend the class: AppBar and TitleBar are both subclasses. Callers also mix the spellings. The media view and participant label fragments use A0W(true), while the settings screens call setDisplayHomeAsUpEnabled(true) or setTitle. Any override in a subclass would therefore apply on some screens and silently not on others, with nothing failing to point at the cause.

Take a subclass whose setDisplayHomeAsUpEnabled does something extra before handing on to base. Today A0W(true) ends up as base.setDisplayHomeAsUpEnabled(true) and the extra step never happens. If A0W calls setDisplayHomeAsUpEnabled(true) on the object itself, the override runs first. On an ordinary instance the call still ends at base with the same value, so the up arrow comes out the same.

The same weakness sits in the display setters. There are five of them, each changing one flag, and AppCompat has a masked setDisplayOptions that expresses all of them. A subclass that wants to watch or restrict display flags would naturally override the masked form, and today it hears nothing from setDisplayShowTitleEnabled and the other four. I route each one through setDisplayOptions(int, int) with its own flag as the mask.

With numbers: DISPLAY_HOME_AS_UP is 4, so setDisplayHomeAsUpEnabled(false) becomes options 0 with mask 4, and true becomes options 4 with mask 4. The other flags lie outside the mask, so they are kept. A0W then passes through two layers, the up-arrow setter and the masked form, and a subclass can hook either one.

For tabs, the three-argument addTab is the fullest form, and the shorter ones only leave something out. No position means the end of the list, and no select flag means the tab is selected only if it is the first, which is what AppCompat documents. On an empty bar, addTab(tab) becomes addTab(tab, true) and then addTab(tab, 0, true). With two tabs already present it becomes addTab(tab, false) and then addTab(tab, 2, false). The form with only a position works out the select flag in the same way.

I read the count from base rather than from the wrapper's own getTabCount. The position handed on is a place in base's list, so it has to come from that list even if a subclass reports a different number. The principle throughout is that actions go through this object so that overrides apply, and the facts needed to fill in an action come from base.

removeTab turns into removeTabAt with the position the tab holds. Picking a navigation item by index is a little different because the index means two things. In tab mode it names a tab, so it becomes selectTab on base's tab at that index. In any other mode it stays a direct call to base, so a list position, or the complaint a bar makes when it has no navigation, is still base's own business.

I considered leaving the class alone and having each subclass override every spelling. That pushes the same knowledge into every subclass and breaks again whenever somebody forgets one. Flipping the direction, so that the masked setter fans out into the single-flag ones, is also possible, but one masked call would then become up to five and would need a rule for unknown bits. Funnelling the narrow calls into the broad one is simpler and keeps each request a single call to base.

Some forms I deliberately leave direct. The setters that take a resource id would have to load the resource here to reach the CharSequence or Drawable form, and how a bar treats an id such as 0 is its own choice. setDisplayOptions with one argument replaces the whole set, which is a separate operation and not a shorthand for the masked one. The class comment says so, since a subclass author needs to know which methods stand on their own.

The new risk is recursion. If a subclass overrides setTitle(CharSequence) by calling A0S, the two would now call each other without end. TitleBar calls base directly for the up arrow and the title, which is safe, but AppBar's overrides still have to be checked. The class comment states the rule plainly: an override hands on to super or base, never to a shorter form.

A second effect concerns a base that is itself a subclass of this wrapper. It would receive the masked call rather than setDisplayHomeAsUpEnabled, so an override of only the single-flag setter on that inner bar would be missed. Preconditions2 returns an existing ActionBar instead of wrapping it again, so this is probably rare, and wrapping an already customised bar is worth avoiding anyway. The opening comment also needs mending, because it says each call passes straight to the wrapped bar.

Tests should use a recording fake as base and small subclasses. One subclass overrides setTitle(CharSequence) and checks that A0S reaches it exactly once; another overrides the masked setter and checks options and mask for all five flags, on and off. Tab tests cover an empty bar and one with two tabs, plus removal by tab, and index selection is checked in tab mode and in list mode. A last group uses the plain wrapper over a real AppCompat bar and checks that display options, tab order and selected tab match what the same calls give on the bar directly, since that equivalence is what unchanged screens rely on.

@@ -1,15 +1,31 @@
 /*
- * Wraps an AppCompat action bar and passes each call straight to the wrapped bar, which holds all
- * the real state: title, display options, tabs, listeners, visibility. The wrapper keeps no fields
- * of its own beyond that bar, so reads always show what was last set, whether it was set through
- * the wrapper or on the bar directly. A0W and A0S are shorthands for the up-arrow and title
- * setters.
+ * Wraps an AppCompat action bar, which holds all the real state: title, display options, tabs,
+ * listeners, visibility. The wrapper keeps no fields of its own beyond that bar, so reads always
+ * show what was last set, whether it was set through the wrapper or on the bar directly. Most calls
+ * pass straight to the wrapped bar. Those that are only a shorter form of another call (A0W, A0S,
+ * the single-flag display setters, the shorter addTab forms, removeTab, picking a tab by index) go
+ * through that other call on this object first, so a subclass that overrides it gets them too.
  */
 package X;
 
 /**
  * A screen's action bar under the program's names (A0W, A0S, ...): AppCompat's action bar of the
  * activity, which every call hands on to.
+ *
+ * <p>A subclass changes what a call does by overriding the fullest form of it:
+ * <ul>
+ * <li>setTitle(CharSequence) also gets A0S;
+ * <li>setDisplayHomeAsUpEnabled also gets A0W;
+ * <li>setDisplayOptions(int, int) also gets the five single-flag setters, and so A0W too;
+ * <li>addTab(Tab, int, boolean) also gets the three shorter addTab forms;
+ * <li>removeTabAt also gets removeTab;
+ * <li>selectTab also gets setSelectedNavigationItem while the bar is in tab mode.
+ * </ul>
+ * The setters that take a resource id and setDisplayOptions(int) go to base directly, so they have
+ * to be overridden on their own.
+ *
+ * <p>An override must hand on to super or to base, never to one of the shorter forms, which would
+ * call it again without end.
  */
 public class ActionBar extends androidx.appcompat.app.ActionBar {
     /** The activity's own action bar. */
@@ -25,16 +41,17 @@
 
     /** Shows or hides the up arrow on the home button. */
     public void A0W(boolean showHomeAsUp) {
-        // Does the same as setDisplayHomeAsUpEnabled below. Only the up arrow changes, not whether
-        // the home button takes clicks; setHomeButtonEnabled does that.
-        base.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        // Goes through setDisplayHomeAsUpEnabled below, not straight to base, so a subclass that
+        // overrides that setter gets this call too. Only the up arrow changes, not whether the
+        // home button takes clicks; setHomeButtonEnabled does that.
+        setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
     /** Sets the title. */
     public void A0S(CharSequence title) {
-        // Does the same as the setTitle(CharSequence) override, so getTitle afterwards returns
-        // this title.
-        base.setTitle(title);
+        // Goes through the setTitle(CharSequence) override, so a subclass's own title handling
+        // applies here as well. Without such a subclass, getTitle afterwards returns this title.
+        setTitle(title);
     }
 
     /**
@@ -87,6 +104,13 @@
 
     @Override
     public void setSelectedNavigationItem(int a0) {
+        if (base.getNavigationMode() == NAVIGATION_MODE_TABS) {
+            // In tab mode the index names a tab, so this is selectTab by another name and goes
+            // through it.
+            selectTab(base.getTabAt(a0));
+            return;
+        }
+        // Otherwise the index is a list position, or not allowed at all; base decides.
         base.setSelectedNavigationItem(a0);
     }
 
@@ -139,29 +163,34 @@
         base.setDisplayOptions(a0, a1);
     }
 
+    /**
+     * The five setters from here to setDisplayShowCustomEnabled each change one flag. They go
+     * through setDisplayOptions(int, int) with that flag as the mask, so the other flags are kept
+     * and a subclass that overrides the masked form gets these calls too.
+     */
     @Override
     public void setDisplayUseLogoEnabled(boolean a0) {
-        base.setDisplayUseLogoEnabled(a0);
+        setDisplayOptions(a0 ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
     }
 
     @Override
     public void setDisplayShowHomeEnabled(boolean a0) {
-        base.setDisplayShowHomeEnabled(a0);
+        setDisplayOptions(a0 ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean a0) {
-        base.setDisplayHomeAsUpEnabled(a0);
+        setDisplayOptions(a0 ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
     }
 
     @Override
     public void setDisplayShowTitleEnabled(boolean a0) {
-        base.setDisplayShowTitleEnabled(a0);
+        setDisplayOptions(a0 ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     @Override
     public void setDisplayShowCustomEnabled(boolean a0) {
-        base.setDisplayShowCustomEnabled(a0);
+        setDisplayOptions(a0 ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
@@ -220,31 +249,37 @@
 
     @Override
     public void addTab(androidx.appcompat.app.ActionBar.Tab a0) {
-        base.addTab(a0);
-    }
-
-    /**
-     * The int and boolean overloads of addTab pass the position and the select flag to base
-     * unchanged. Out-of-range positions fail or not just as base does.
+        // The first tab of an empty bar becomes the selected one.
+        addTab(a0, base.getTabCount() == 0);
+    }
+
+    /**
+     * The shorter forms of addTab fill in what they leave out and end in the three-argument form
+     * below: no position means the end of the list, and no select flag means the tab is selected
+     * only if it is the first. The count is read from base, since the position is a place in
+     * base's list. Out-of-range positions fail or not just as base does.
      */
     @Override
     public void addTab(androidx.appcompat.app.ActionBar.Tab a0, boolean a1) {
-        base.addTab(a0, a1);
+        addTab(a0, base.getTabCount(), a1);
     }
 
     @Override
     public void addTab(androidx.appcompat.app.ActionBar.Tab a0, int a1) {
-        base.addTab(a0, a1);
+        addTab(a0, a1, base.getTabCount() == 0);
     }
 
     @Override
     public void addTab(androidx.appcompat.app.ActionBar.Tab a0, int a1, boolean a2) {
+        // Every addTab form ends here, and only here is the tab handed to base.
         base.addTab(a0, a1, a2);
     }
 
     @Override
     public void removeTab(androidx.appcompat.app.ActionBar.Tab a0) {
-        base.removeTab(a0);
+        // Goes through removeTabAt with the position the tab itself holds, so a subclass that
+        // overrides removeTabAt gets both ways of removing a tab.
+        removeTabAt(a0.getPosition());
     }
 
     @Override
